The temperature sticker sizes its text from the sticker's height alone and never checks whether the label fits across it. A long reading, or one with wide units, runs past the edges of the sticker and is cut off, and the slight tilt makes it worse. The whole tilted label, value and units together, should always stay inside the sticker with a small margin. When it would stick out or enter that margin, text and gap should shrink together, still centred as a pair. Labels that already fit must look exactly as now, and the sticker's own size must not change.

The sticker has one scale, mScale, which is the measured height over the bitmap height. In onMeasure both paints get their dimension size multiplied by mScale, the bounds are measured again, and the size is reported. Nothing there compares the measured text with the width that has just been computed. The bounds are only used later, in onDraw, to set the two strings side by side.

So the text size depends on how tall the sticker is and not on what the string says. A short reading has room to spare; a longer one grows outwards from the centre in both directions until it leaves the canvas. The callers pass a formatted label and a units string taken from the sticker data, so this view has no say over their length and has to cope with whatever arrives.

Take a sticker of 300x200 at scale 1, with no offset and a spacing of 10. Let the value be 240 wide and 80 tall and the units 60 wide and 40 tall, with the ink as wide as the advance and the font metrics centring each string exactly. The present code puts the value at x 115, covering -5 to 235, and the units at x 275, covering 245 to 305. Both ends are already outside before any rotation.

The rotation of 7 degrees then moves things further. The baseline is at y 140 and the pivot is (150, 140). The top right corner of the units sits 155 to the right and 80 above the pivot, so it lands at about x 313.6, while the lower left corner of the value lands at about -3.9. A check on the plain sum of widths would therefore be wrong on the right side, and I want to test the rotated outline instead.

Because the overflow comes from the placement, the fit has to use the same placement that drawing uses. Today that arithmetic lives inline in onDraw, and the pivot even repeats the baseline formula. I move it into layoutLabel, which takes a width and a height and stores the four coordinates. onDraw calls it with the canvas size and measuring calls it with the size about to be reported, so the two cannot drift apart.

The shrink itself needs no search. Everything about the label, meaning bounds, font metrics, gap and pivot, grows in proportion to the text scale around one fixed point: the middle of the sticker moved down by the scaled offset. For each side I can divide the room between that point and the margin by how far the label reaches towards that side at full size. The smallest of those four ratios, capped at 1, is the factor. This holds up to whole pixel rounding, which the margin is there to absorb.

In the example the margin is 4 percent of the shorter side, so 8 pixels. The right side has 142 of room and the label reaches about 163.6, which gives about 0.87. The left side gives about 0.92, and top and bottom have plenty of space. With 0.87 the value ends up about 208 wide, the right end comes to about 292, and the left end to about 16.

Now the short case on the same sticker: a value 60 wide and units 20 wide. The value is centred at 135 and covers 105 to 165, the units are centred at 185 and cover 175 to 195. No side reaches its limit, the factor stays 1 and the text scale stays equal to mScale. The coordinates come from the same expressions with the same integer divisions and casts, so this label is drawn as it is today.

This is why I need a second scale rather than a smaller mScale. The gap between the strings belongs to the label and has to shrink with it, so it follows the new mTextScale. The downward offset belongs to the artwork, because it places the text on the picture, so it stays on mScale. Lowering mScale would pull a shrunken label up from its place as well.

I also consider widening the sticker, or cutting the string with an ellipsis. The width is tied to the bitmap's proportions through mScale, so widening would distort the picture, and a reading with digits cut off is worse than a small one. Setting a horizontal text scale on the paints would squash the digits. Shrinking both paints together keeps their proportions, and the raised units stay level with the top of the value.

For the outline I use the ink and not the advance. The paints use CENTER alignment, so a string starts half its advance width to the left of x and its bounds are counted from that start. I rotate the rectangle of each string separately and then join them. Rotating the joined rectangle would include an empty corner below the smaller units and could shrink labels that do fit.

Measuring may run many times for one label, so each pass has to start from the full size. It first applies mScale, then works out the factor, and only when that is below 1 applies the product, so the shrink does not accumulate and a shorter text gets its full size back at the next measure. The size setting becomes one method that reads the dimensions, and init calls it with 1, which gives the paints the same starting sizes as before. An empty string has an empty rectangle, which the join ignores. If the offset alone pushes the centre point past the margin, no shrink can help on that side, so that side is left out instead of driving the text to nothing.

One limit stays. The factor is computed for the measured size while onDraw places the strings by the canvas size. If a parent lays the view out at another size, the text would not be fitted again, but the bitmap scale has the same dependence on measuring today, so I leave that alone.

A test should measure the view with a short label and check that the text scale equals the height ratio, then with a long value and long units and check that both rotated ink rectangles lie within the measured size. It should measure the long label twice and expect the same text size, and switch from long to short and expect the full size back. The reported width and height should be equal for both labels, since the fit runs after they are computed and does not touch them.

@@ -3,7 +3,9 @@
  * temperature string and a smaller units string drawn over it side by side and rotated 7 degrees.
  * setVariant chooses the bitmap, and setTemperature stores both strings and measures their bounds.
  * onMeasure derives a scale from the height it is given against the bitmap height, resizes both
- * paints, and remeasures the bounds. onDraw places the two strings from those scaled bounds. A
+ * paints, and remeasures the bounds. If the rotated label would then leave the sticker, the text
+ * is shrunk further until it fits. layoutLabel places the two strings from the final bounds, both
+ * for that check and for onDraw. A
  * variant that decodes a bitmap and setTemperature must both come before the first measure,
  * because onMeasure, initBounds and onDraw read mBitmap and the strings.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,6 +30,16 @@
 public class StoryTemperatureStickerView extends View {
 
     /**
+     * Clockwise tilt of the label, in degrees.
+     */
+    private static final float TEXT_ROTATION = 7f;
+
+    /**
+     * Space kept free between the label and each edge, as a share of the sticker's shorter side.
+     */
+    private static final float LABEL_MARGIN = 0.04f;
+
+    /**
      * Bitmap for the current variant; its pixel size is the unscaled baseline for measuring, and
      * it is stretched to fill the canvas when drawn.
      */
@@ -43,10 +57,15 @@
     private Rect mUnitsTextBounds;
 
     /**
-     * Ratio of the measured height to the bitmap height, set in onMeasure and applied to text
-     * sizes, mTextOffset and mUnitsSpacing.
+     * Ratio of the measured height to the bitmap height, set in onMeasure and applied to
+     * mTextOffset. It is also the upper limit for mTextScale once measured.
      */
     private float mScale;
+
+    /**
+     * Scale of the text sizes and mUnitsSpacing: mScale, or less when the label needs shrinking.
+     */
+    private float mTextScale;
 
     private Rect mSrcRect = new Rect();
     private Rect mDstRect = new Rect();
@@ -57,6 +76,18 @@
      */
     private int mTextOffset;
     private int mUnitsSpacing;
+
+    /**
+     * Centers and baselines of the two strings before rotation, set by layoutLabel.
+     */
+    private int mTemperatureX;
+    private int mTemperatureY;
+    private int mUnitsX;
+    private int mUnitsY;
+
+    private Matrix mLabelMatrix = new Matrix();
+    private RectF mLabelRect = new RectF();
+    private RectF mUnitsRect = new RectF();
 
     public StoryTemperatureStickerView(Context context) {
         super(context);
@@ -91,15 +122,13 @@
         mTextPaint.setColor(getResources().getColor(R.color.white));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(typeface);
-        int textSize = getResources().getDimensionPixelSize(R.dimen.sticker_temperature_text_size);
-        mTextPaint.setTextSize(textSize);
 
         mUnitsPaint = new TextPaint();
         mUnitsPaint.setColor(getResources().getColor(R.color.white));
         mUnitsPaint.setTextAlign(Paint.Align.CENTER);
         mUnitsPaint.setTypeface(typeface);
-        int unitsTextSize = getResources().getDimensionPixelSize(R.dimen.sticker_temperature_units_size);
-        mUnitsPaint.setTextSize(unitsTextSize);
+
+        setTextScale(1f);
 
         mTextOffset = getResources().getDimensionPixelSize(R.dimen.sticker_temperature_offset);
         mUnitsSpacing = getResources().getDimensionPixelSize(R.dimen.sticker_temperature_units_spacing);
@@ -118,6 +147,18 @@
         invalidate();
     }
 
+    /**
+     * Sizes both paints. Sizes always start from the unscaled dimensions, so repeated calls don't
+     * compound the scale. The bounds have to be measured again afterwards.
+     */
+    private void setTextScale(float textScale) {
+        mTextScale = textScale;
+        int textSize = getResources().getDimensionPixelSize(R.dimen.sticker_temperature_text_size);
+        mTextPaint.setTextSize(textSize * textScale);
+        int unitsTextSize = getResources().getDimensionPixelSize(R.dimen.sticker_temperature_units_size);
+        mUnitsPaint.setTextSize(unitsTextSize * textScale);
+    }
+
     private void initBounds() {
         mTemperatureTextBounds = new Rect();
         // Both strings must be non-null, since their length() is read here.
@@ -133,6 +174,70 @@
 
     private String getUnitsText() {
         return mUnits;
+    }
+
+    /**
+     * Places both strings, before rotation, on a sticker of the given size.
+     */
+    private void layoutLabel(int width, int height) {
+        float halfSpacing = mUnitsSpacing * mTextScale / 2f;
+        float offset = mTextOffset * mScale;
+
+        // With CENTER alignment, moving the temperature left by half the units width and the units
+        // right by half the temperature width centers the pair with a gap of the scaled spacing.
+        // For center 100, widths 60 and 20 and spacing 10, the text covers 55..115 and 125..145.
+        mTemperatureX = (int) ((width / 2) - (mUnitsTextBounds.width() / 2) - halfSpacing);
+        mUnitsX = (int) ((width / 2) + (mTemperatureTextBounds.width() / 2) + halfSpacing);
+
+        // Subtracting half of (descent + ascent) puts the glyphs' vertical middle on the sticker
+        // center before the offset is added.
+        mTemperatureY = (int) ((height / 2) - (mTextPaint.descent() + mTextPaint.ascent()) / 2f + offset);
+        // The units are centered the same way, then raised by half the difference in bounds
+        // heights, which brings their top roughly level with the top of the temperature.
+        mUnitsY = (int) ((height / 2) - (mUnitsPaint.descent() + mUnitsPaint.ascent()) / 2f + offset - ((mTemperatureTextBounds.height() - mUnitsTextBounds.height()) / 2));
+    }
+
+    /**
+     * Returns the factor for the current text scale that brings the rotated label inside the
+     * margins of a sticker of the given size, or 1 if it is inside already.
+     */
+    private float getLabelFit(int width, int height) {
+        layoutLabel(width, height);
+
+        mLabelMatrix.setRotate(TEXT_ROTATION, width / 2, mTemperatureY);
+        setRotatedInk(mLabelRect, mTextPaint, getTemperatureText(), mTemperatureTextBounds, mTemperatureX, mTemperatureY);
+        setRotatedInk(mUnitsRect, mUnitsPaint, getUnitsText(), mUnitsTextBounds, mUnitsX, mUnitsY);
+        mLabelRect.union(mUnitsRect);
+
+        // The label grows and shrinks around this point, so its reach towards each side is
+        // proportional to the text scale.
+        float centerX = width / 2;
+        float centerY = (height / 2) + (mTextOffset * mScale);
+        float margin = Math.min(width, height) * LABEL_MARGIN;
+
+        float horizontalFit = Math.min(
+                getSideFit(centerX - margin, centerX - mLabelRect.left),
+                getSideFit(width - margin - centerX, mLabelRect.right - centerX));
+        float verticalFit = Math.min(
+                getSideFit(centerY - margin, centerY - mLabelRect.top),
+                getSideFit(height - margin - centerY, mLabelRect.bottom - centerY));
+        return Math.min(horizontalFit, verticalFit);
+    }
+
+    private float getSideFit(float room, float reach) {
+        // Without any room on a side, no text size can help there, so that side is ignored.
+        if (room <= 0 || reach <= room) {
+            return 1f;
+        }
+        return room / reach;
+    }
+
+    private void setRotatedInk(RectF out, TextPaint paint, String text, Rect bounds, int x, int y) {
+        // CENTER alignment starts the text half its advance width left of x, and the bounds are
+        // relative to that start.
+        float start = x - paint.measureText(text) / 2f;
+        out.set(start + bounds.left, y + bounds.top, start + bounds.right, y + bounds.bottom);
+        mLabelMatrix.mapRect(out);
     }
 
     @Override
@@ -169,16 +274,16 @@
         int width = (int) (desiredWidth * mScale);
         int height = heightSize;
 
-        // scale the text size
-        int textSize = getResources().getDimensionPixelSize(R.dimen.sticker_temperature_text_size);
-        // Sizes always start from the unscaled dimensions, so repeated measure passes don't
-        // compound the scale.
-        mTextPaint.setTextSize(textSize * mScale);
-        int unitsTextSize = getResources().getDimensionPixelSize(R.dimen.sticker_temperature_units_size);
-        mUnitsPaint.setTextSize(unitsTextSize * mScale);
-
-        // recalculate the text bounds
+        // scale the text with the sticker and recalculate the text bounds
+        setTextScale(mScale);
         initBounds();
+
+        // shrink the text further if the label would leave the sticker
+        float fit = getLabelFit(width, height);
+        if (fit < 1f) {
+            setTextScale(mScale * fit);
+            initBounds();
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -194,24 +299,14 @@
         canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
 
         canvas.save();
-        // Rotates about the horizontal center at the temperature baseline, which is the same y
-        // that temperatureY gets below; restore() undoes it after both strings are drawn.
-        canvas.rotate(7, canvas.getWidth() / 2, (int) ((canvas.getHeight() / 2) - (mTextPaint.descent() + mTextPaint.ascent()) / 2f + (mTextOffset * mScale)));
-
-        // With CENTER alignment, moving the temperature left by half the units width and the units
-        // right by half the temperature width centers the pair with a gap of the scaled spacing.
-        // For center 100, widths 60 and 20 and spacing 10, the text covers 55..115 and 125..145.
-        int temperatureX = (int) ((canvas.getWidth() / 2) - (mUnitsTextBounds.width() / 2) - (mUnitsSpacing * mScale / 2f));
-        // Subtracting half of (descent + ascent) puts the glyphs' vertical middle on the canvas
-        // center before the offset is added.
-        int temperatureY = (int) ((canvas.getHeight() / 2) - (mTextPaint.descent() + mTextPaint.ascent()) / 2f + (mTextOffset * mScale));
-        canvas.drawText(getTemperatureText(), temperatureX, temperatureY, mTextPaint);
-
-        int unitsX = (int) ((canvas.getWidth() / 2) + (mTemperatureTextBounds.width() / 2) + (mUnitsSpacing * mScale / 2f));
-        // The units are centered the same way, then raised by half the difference in bounds
-        // heights, which brings their top roughly level with the top of the temperature.
-        int unitsY = (int) ((canvas.getHeight() / 2) - (mUnitsPaint.descent() + mUnitsPaint.ascent()) / 2f + (mTextOffset * mScale) - ((mTemperatureTextBounds.height() - mUnitsTextBounds.height()) / 2));
-        canvas.drawText(getUnitsText(), unitsX, unitsY, mUnitsPaint);
+        layoutLabel(canvas.getWidth(), canvas.getHeight());
+
+        // Rotates about the horizontal center at the temperature baseline, as getLabelFit
+        // assumes; restore() undoes it after both strings are drawn.
+        canvas.rotate(TEXT_ROTATION, canvas.getWidth() / 2, mTemperatureY);
+
+        canvas.drawText(getTemperatureText(), mTemperatureX, mTemperatureY, mTextPaint);
+        canvas.drawText(getUnitsText(), mUnitsX, mUnitsY, mUnitsPaint);
 
         canvas.restore();
     }
